The bottom video bar decides once, while it is being constructed, whether its next and play/pause buttons are shown. The decision comes from a single layout attribute that covers both buttons together. A screen that learns later that there is nothing to skip to, or that wants a reduced bar for a while, cannot ask the bar for that. Let code that holds the bar show or hide each of the two buttons at any time, or both at once, and read the current state. Bars that rely only on the layout attribute must look as they do today.

The visibility of `btn_next` and `btn_play_pause` is settled in the `init` block and nowhere else that the class offers to callers. The code reads the boolean at index 0 of `PlayerViewSmallDetail`, sets both buttons to `GONE` when it is true and to `VISIBLE` otherwise, and then recycles the typed array. After that the answer is lost: the class keeps no property for it and has no method to change it.

That is too rigid for a bar that outlives the moment of inflation. `BaseActivity` keeps a nullable `BottomPlayerViewYoutube` reference, and `YoutubePlayerService` pushes playing and favorite state into its bar as playback goes on, so callers already treat the view as something they update. Whether a next item exists is the same sort of changing fact, yet a caller would have to reach for the child views by id to reflect it. The attribute also ties the two buttons together, so a bar with play/pause but without next cannot be expressed at all.

I want one boolean property per button, `isNextButtonVisible` and `isPlayPauseButtonVisible`, plus a small `setPlaybackButtonsVisible` that sets both. The alternative closest to the present code is a single compact flag that mirrors the attribute, but it would carry the all-or-nothing limit into the runtime API. A second styleable attribute would separate the buttons, but it would still be read only at construction, and it would need a resource change as well. The combined method is worth having because the attribute itself means "both", so `init` can use it directly.

The properties should have no backing field. Each getter compares the button's own `visibility` with `VISIBLE`, and each setter writes `VISIBLE` or `GONE`. A stored flag could drift from the view, and it would tempt someone to skip the write when the value has not changed. That shortcut would be wrong during construction, because a flag that starts as true says nothing about what the inflated layout has set. Without initializers there is also no ordering problem: nothing touches the buttons until `init` has called `inflate`.

In `init` the branch becomes a call with the negated attribute, since the attribute says "hide" and the method says "visible". Take a layout that sets the attribute to true. Today both buttons end up `GONE` and stay that way. With the new code `setPlaybackButtonsVisible(false)` gives the same `GONE` pair at construction. If the caller then sets `isNextButtonVisible` to true, `btn_next` becomes `VISIBLE` while `btn_play_pause` remains `GONE`.

Now take a layout that leaves the attribute out. `getBoolean(0, false)` returns false, so both buttons are `VISIBLE` under the present lines, and they are also `VISIBLE` under the new ones because the argument is true. A caller that sets `isNextButtonVisible` to false on the last video gets only the next button hidden, and reading `isPlayPauseButtonVisible` still returns true. A caller that never uses the new members notices no difference.

Hiding play/pause must not lose the playback state. `setPlayerState` sets the image resource on `btn_play_pause` without looking at its visibility, so a change that arrives while the button is `GONE` is already reflected when the button comes back. The click wiring needs no change either, because a `GONE` view receives no touches and its listener stays attached. The file's opening comment does need an update, since the attribute now describes only the starting state.

A test should inflate the bar with the attribute true, false and absent, and check both properties each time, which pins the negation. It should then toggle one property and confirm that the other button keeps its visibility, and call `setPlaybackButtonsVisible` from a mixed state to confirm that both buttons follow. One more useful case hides play/pause, calls `setPlayerState(true)`, shows the button again and expects the pause icon.

@@ -1,8 +1,10 @@
 /*
- * Bottom player bar for video playback that inflates its layout, hides the next and play/pause
- * buttons when the first PlayerViewSmallDetail attribute is true, and forwards each button or
- * background click to a YoutubeClickControlListener callback. Callers must set listener before any
- * click arrives, then push state in through setPlayerState and setFavorite.
+ * Bottom player bar for video playback that inflates its layout, starts with the next and
+ * play/pause buttons hidden when the first PlayerViewSmallDetail attribute is true, and forwards
+ * each button or background click to a YoutubeClickControlListener callback. Callers must set
+ * listener before any click arrives, then push state in through setPlayerState and setFavorite.
+ * They can show or hide the two buttons later through isNextButtonVisible,
+ * isPlayPauseButtonVisible and setPlaybackButtonsVisible.
  */
 package com.cyvero.gsplayer.widget
 
@@ -23,19 +25,27 @@
     lateinit var listener: YoutubeClickControlListener
     var activity: Activity? = null
 
+    // Both properties read and write the visibility of the button itself, so they always match
+    // what is on screen. A hidden button takes no space in the bar.
+    var isNextButtonVisible: Boolean
+        get() = btn_next.visibility == VISIBLE
+        set(value) {
+            btn_next.visibility = if (value) VISIBLE else GONE
+        }
+
+    var isPlayPauseButtonVisible: Boolean
+        get() = btn_play_pause.visibility == VISIBLE
+        set(value) {
+            btn_play_pause.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         inflate(context, R.layout.player_view_youtube, this)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerViewSmallDetail, 0, 0)
         // Index 0 is the first attribute of PlayerViewSmallDetail; it defaults to false, so both
-        // buttons stay visible unless the layout sets it.
-        if (typedArray.getBoolean(0, false)) {
-            btn_next.visibility = GONE
-            btn_play_pause.visibility = View.GONE
-        } else {
-            btn_next.visibility = VISIBLE
-            btn_play_pause.visibility = View.VISIBLE
-        }
+        // buttons start visible unless the layout sets it.
+        setPlaybackButtonsVisible(!typedArray.getBoolean(0, false))
         typedArray.recycle()
         btn_next.setOnClickListener {
             listener.onPlayClicked()
@@ -49,6 +59,12 @@
         btnFavoriteYoutube.setOnClickListener {
             listener.onNextClicked()
         }
+    }
+
+    // Shows or hides the next and play/pause buttons together.
+    fun setPlaybackButtonsVisible(visible: Boolean) {
+        isNextButtonVisible = visible
+        isPlayPauseButtonVisible = visible
     }
 
     fun setPlayerState(playing: Boolean) {
